The scan event reports an image format and an image byte size, but the two are worked out by separate, inconsistent code. The format mapping recognises NV16, yet the size logic does not, so an NV16 frame is logged with a byte size of 0 even when its data is known. The format codes are also bare magic numbers spread through a long nested ternary and if/else chain, which makes it easy for the two mappings to drift again. Every format the event can name should get a real byte size, and the format handling should be readable in one place.

Today zza takes the format code from image.f and handles it twice. First an if/else chain computes allocationByteCount. A code of -1 reads the Bitmap's allocation byte count. Codes 17 and 842094169 read the limit of the byte buffer from image.b(). Code 35 takes the first plane's buffer limit times 3 / 2. Anything else gets 0. Then a nested ternary maps the same code to a w9_2 value: -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16, 17 to NV21, and the rest to UNKNOWN_FORMAT.

The two lists do not match. Code 16 gets its own w9_2.NV16 entry, so the event says the frame is NV16, but the size chain has no branch for 16. It falls into `format != 35`, and allocationByteCount is 0. The event then claims a known format with an empty image, which is wrong data rather than missing data. The cause is structural: the format codes appear as literals in two unrelated constructs, and one of them was extended without the other.

I want one small private method per question. One answers "how many bytes is this input", the other answers "which w9_2 value describes it", and both switch over the same named constants. zza then reduces to two calls and the existing masking and wrapping. The codes 16, 17, 35 and 842094169 are exactly the values of ImageFormat.NV16, NV21, YUV_420_888 and YV12 in android.graphics. The file already depends on android.graphics.Bitmap, so importing ImageFormat adds no new dependency and turns the magic numbers into names. The remaining code, -1, is not a platform constant; it is how h8.a_2 marks Bitmap input. It gets a private BITMAP_FORMAT constant, and the comment that explained the -1 moves onto that constant.

A switch rather than a cleaned-up if/else chain is deliberate. All of these are compile-time int constants, so the switch accepts them as case labels, and a duplicate or missing case is much easier to spot in a switch. I considered a shared table of code to format and size strategy, but this class only needs two switches, and a lookup structure would hide the simple control flow for no gain.

For NV16 I read the size the same way as for NV21 and YV12, from the byte buffer that image.b() returns, because NV16 is also a packed single-buffer layout. One caveat: the engine probably only builds buffer-backed inputs for NV21 and YV12, and whether an NV16 input always carries a buffer still has to be checked. The existing branches pass the buffer through s_2.f, which presumably rejects a missing value. If I did that for NV16, a frame that never had a buffer would now throw while building a logging event that used to succeed with size 0. So for NV16 alone I fall back to 0 when image.b() gives nothing. That keeps the old result in the worst case and reports the real size whenever the data is there.

The other branches must keep exactly what they produce today. The Bitmap case still calls s_2.f on image.a and returns getAllocationByteCount(). NV21 and YV12 still call s_2.f on the buffer and return its limit. YUV_420_888 still uses the first plane's limit times 3 / 2 and keeps the worked example in its comment. I am not changing that formula to sum all planes or account for row stride. That would change the numbers reported for every YUV frame, which is not what this task is about. The default case still returns 0.

The format mapping is unchanged in content. BITMAP, NV16, NV21, YUV_420_888 and YV12 map to the same w9_2 constants as before, and any other code becomes UNKNOWN_FORMAT. The helper returns w9_2, which is what the ternary produced, so the assignment to imageInfo.first stays type-compatible.

Concrete values show the difference. Take an NV16 input whose buffer has a limit of 614400. Today the size chain returns 0, imageInfo.second is 0 & 0x7fffffff = 0, and the event reads NV16 with zero bytes. Under the new code imageByteSize returns 614400, and imageInfo.second is 614400. Now take a YUV_420_888 input whose first plane has a limit of 307200. Both before and after, the size is 307200 * 3 / 2 = 460800 and the format is YUV_420_888. An NV21 frame with a 460800-byte buffer reports 460800 in both versions.

Nothing else in zza moves. The y0_2 model info, the timing masked with 0x7fffffffffffffffL, the first-run flag, the detector options, the format and type lists, the 0x7fffffff mask on the size, and the thick or thin choice on the d3.b_2 event all stay. The constructor and public fields are untouched. The engine creates this object with `new ResultSupplier(this, elapsedTime, errorCode, formats, types, image)`, so it is unaffected. Both new methods are private and static, since they depend only on their arguments, and they add nothing to the class's visible surface.

The class header comment says zza works out the image format and byte size. I extend it to say that a byte size is now reported for every format the event can name, NV16 included, so the description matches the behaviour. The comment above the old ternary that listed the mapping moves to the format helper. The luma-plus-chroma comment moves into the size helper, next to the case it describes, and a summary comment above that helper takes the place of the NV21/YV12 comment.

For edge cases: a code such as 0 or 256 (ImageFormat.UNKNOWN and JPEG) still gives size 0 and UNKNOWN_FORMAT. A negative byte count cannot occur from these sources, and the existing mask still guards the stored int either way. The long-typed elapsed value and its mask are not involved in this change.

A test should pin down the size for each named format: the bitmap allocation count for -1, the buffer limit for 16, 17 and 842094169, the first plane's limit times 3 / 2 for 35, and 0 for an unknown code. It should cover NV16 without a buffer, expecting 0 rather than an exception. It should also check that every code still maps to the same w9_2 value as before, so the refactor of the ternary is provably neutral.

@@ -1,7 +1,8 @@
 /*
  * Captures one detection outcome, and when zza is called, turns it into a ca.h event describing
  * the run. zza fills a y0_2 with the timing, error code, first-run flag, detector options and the
- * format and type lists. It then works out the image format and byte size from the h8.a_2 input.
+ * format and type lists. It then works out the image format and byte size from the h8.a_2 input,
+ * reporting a byte size for every format it can name, NV16 included.
  * Finally it wraps everything in a ScanParams inside a d3.b_2 event marked thick or thin from the
  * engine.
  */
@@ -10,6 +11,7 @@
 import app.state.TaggedHolder;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import java.nio.ByteBuffer;
 
@@ -33,6 +35,9 @@
     public final k0_2 formats;
     public final k0_2 types;
     public final h8.a_2 inputImage;
+
+    // A format of -1 marks a Bitmap input; the other codes are ImageFormat values.
+    private static final int BITMAP_FORMAT = -1;
 
     public ResultSupplier(BarcodeDetectorEngine barcodeDetectorEngine, long elapsedMillis, na errorCode, k0_2 formats, k0_2 types, h8.a_2 image) {
         this.owner = barcodeDetectorEngine;
@@ -66,36 +71,9 @@
         params.O = formatList.f();
         params.P = typeList.f();
         int format = image.f;
-        int allocationByteCount;
-        // A format of -1 marks a Bitmap input, whose allocation byte count is reported.
-        if (format == -1) {
-            Bitmap bitmap = image.a;
-            s_2.f(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else {
-            // NV21 and YV12 images report the size of their byte buffer.
-            if (format == 17 || format == 842094169) {
-                ByteBuffer buffer = image.b();
-                s_2.f(buffer);
-                allocationByteCount = buffer.limit();
-            } else if (format != 35) {
-                allocationByteCount = 0;
-            } else {
-                // With a first-plane buffer limit of 307200, the reported size is 307200 * 3 / 2 =
-                // 460800.
-                Image.Plane[] planes = image.a();
-                s_2.f(planes);
-                // Luma plane plus half-size chroma data
-                allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
-            }
-        }
+        int allocationByteCount = imageByteSize(image, format);
         TaggedHolder imageInfo = new TaggedHolder(13, false);
-        // Maps the code to a w9_2 value: -1 to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to
-        // NV16, 17 to NV21, and anything else to UNKNOWN_FORMAT.
-        imageInfo.first = format != -1
-                ? format != 35
-                ? format != 842094169 ? format != 16 ? format != 17 ? w9_2.UNKNOWN_FORMAT : w9_2.NV21 : w9_2.NV16 : w9_2.YV12
-                : w9_2.YUV_420_888 : w9_2.BITMAP;
+        imageInfo.first = imageFormat(format);
         // The mask keeps the stored size non-negative as an int.
         imageInfo.second = 0x7fffffff & allocationByteCount;
         params.M = new x9_2(imageInfo);
@@ -105,4 +83,55 @@
         event.d = new ScanParams(params);
         return new ca.h(event, 0);
     }
+
+    // Bitmaps report their allocation byte count and buffer-backed formats their buffer limit;
+    // formats without a known layout report 0.
+    private static int imageByteSize(h8.a_2 image, int format) {
+        switch (format) {
+            case BITMAP_FORMAT: {
+                Bitmap bitmap = image.a;
+                s_2.f(bitmap);
+                return bitmap.getAllocationByteCount();
+            }
+            case ImageFormat.NV21:
+            case ImageFormat.YV12: {
+                ByteBuffer buffer = image.b();
+                s_2.f(buffer);
+                return buffer.limit();
+            }
+            case ImageFormat.NV16: {
+                // An NV16 input without a buffer keeps the former size of 0.
+                ByteBuffer buffer = image.b();
+                return buffer == null ? 0 : buffer.limit();
+            }
+            case ImageFormat.YUV_420_888: {
+                // With a first-plane buffer limit of 307200, the reported size is 307200 * 3 / 2 =
+                // 460800.
+                Image.Plane[] planes = image.a();
+                s_2.f(planes);
+                // Luma plane plus half-size chroma data
+                return planes[0].getBuffer().limit() * 3 / 2;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    // Maps the code to a w9_2 value; codes without a matching value become UNKNOWN_FORMAT.
+    private static w9_2 imageFormat(int format) {
+        switch (format) {
+            case BITMAP_FORMAT:
+                return w9_2.BITMAP;
+            case ImageFormat.YUV_420_888:
+                return w9_2.YUV_420_888;
+            case ImageFormat.YV12:
+                return w9_2.YV12;
+            case ImageFormat.NV16:
+                return w9_2.NV16;
+            case ImageFormat.NV21:
+                return w9_2.NV21;
+            default:
+                return w9_2.UNKNOWN_FORMAT;
+        }
+    }
 }
